The no-image test launches Start twice in one test method, but its second half proves little. Start's static fields still hold what the first launch stored, so the "No Image" visibility check and the banner check could pass on leftovers even if the second settings never arrived. The shared launch helper also treats "the latest dialog is closed" as "loading is over", and on a second launch that can still be the first launch's dialog. A second launch in one test should be checked as strictly as a first launch in a fresh test.

Today setUp clears Start.adtype and Start.isimage and sets Start.ads to true before every test. Its comment explains why: these are static fields that outlive one activity, and a value left over from an earlier test would satisfy later waits at once. That protection only runs once per test method. settingsWithNoImageShowTheNativeAdOrTheBanner launches Start, stops the server, serves new settings and launches again, and nothing clears the statics in between.

The second half of that test checks that imgurl is GONE and that adMobView holds an AdView. The first launch served "no image" and already produced a GONE image, so whatever it stored in isimage and adtype is still there when the second Start reads them. If the second settings request failed or arrived late, the assertions could still pass on those leftovers. The "No Image" casing case, which is the point of the second half, is therefore not really pinned down.

The launch helper has a matching gap. launchWithSettings waits until ShadowDialog.getLatestDialog() is not showing. In the first launch of a test the latest dialog is the one this launch showed, because Robolectric clears that shadow state between tests. In a second launch within the same test, the latest dialog before setup() is the first launch's loading dialog, which is already closed. If the new Start shows its own loading dialog only after setup() returns, the wait succeeds on its first poll and the test reads views before the second settings have loaded. As written, the lambda would also throw if no dialog had been shown yet, instead of just not being satisfied.

I want to fix both at their source rather than patch only the one test. I'll move the three static resets out of setUp into a small private helper, resetStart, keeping setUp's explanation with it. setUp calls it, and the two-launch test calls it again right after stopping the first server. Copying the three assignments into the test would also work, but then the two lists could drift apart. In launchWithSettings I'll record the latest dialog before building the activity and wait until the latest dialog is a different one and no longer showing. That needs android.app.Dialog imported. An alternative is to have the test wait on something the second settings alone produce, but the helper is where the "loading is over" idea lives. Every test that launches twice should get the stricter meaning.

Concrete cases. First launch of any test: before is null, so the condition needs a non-null latest dialog that is not showing. That matches today's behaviour, except that a null latest dialog now means "not yet" rather than an exception. Second launch in the no-image test, today: before the wait, latest is the first launch's closed dialog, so the condition is true at once. With the change, that dialog equals before, so the wait keeps polling until the second Start's own dialog exists and has closed.

To make the second half prove the new settings arrived, I'll assert Start.adtype equals "admob" right after the second launch. resetStart has just set adtype to "", so the only way it becomes admob is the second server's settings being applied. Other tests expect "admob" from an admob setting (the shipped value maps to it), and the second half already expects an AdView for this ad type, so admob is probably what Start stores here. I won't add a wait on ads turning false in the second half. Whether Start clears ads for an admob, no-image response isn't something this test has relied on so far, and I'm not adding checks I can't ground.

Nothing else changes. The first test and the privacy and start-button tests launch once, and for them the stricter wait reduces to today's, apart from the null case. The noConnection test builds Start directly and never goes through launchWithSettings, so it is untouched. The comments in setUp, launchWithSettings and the no-image test are updated to say why the reset and the "newer dialog" condition exist. No existing assertion is dropped or loosened: the image and banner checks in the second half stay as they are and now run against settings that are known to have arrived.

@@ -10,6 +10,7 @@
 package com.lorrezo.a4gspeedtestmeter.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,13 +58,7 @@
     @Before
     public void setUp() {
         Phone.withoutGooglePlayServices();
-        // Start keeps these in static fields, which outlive one activity, so each test starts from
-        // empty values with ads set to true. Later tests wait for ads to turn false or for adtype
-        // to become admob, and a value left over from an earlier test would satisfy those waits at
-        // once.
-        Start.adtype = "";
-        Start.isimage = "";
-        Start.ads = true;
+        resetStart();
         // Points Start at the stub server's /addmob_admin/api.php on 127.0.0.1.
         Start.api_url = SettingsServer.API_URL;
         // Tests begin online over wifi, and the connection tests change this themselves.
@@ -77,6 +72,16 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    // Start keeps these in static fields, which outlive one activity, so each test starts from
+    // empty values with ads set to true. Later tests wait for ads to turn false or for adtype to
+    // become admob, and a value left over from an earlier launch would satisfy those waits at
+    // once. A test that launches Start twice calls this again between the two launches.
+    private void resetStart() {
+        Start.adtype = "";
+        Start.isimage = "";
+        Start.ads = true;
     }
 
     // Serves the shipped settings with adtype and image replaced. Only one test loads the image:
@@ -101,9 +106,13 @@
     private Start launchWithSettings() throws Exception {
         // setup() drives create, start and resume, and the settings then load while a dialog
         // shows. Waiting for the latest dialog to close is how these tests know loading is over,
-        // and assertTrue fails the test if the wait times out.
+        // and assertTrue fails the test if the wait times out. The dialog must be a newer one than
+        // the latest before this launch: in a test that launches twice, the first launch's closed
+        // dialog would otherwise end the wait before the second launch has loaded anything.
+        Dialog before = ShadowDialog.getLatestDialog();
         Start start = Robolectric.buildActivity(Start.class).setup().get();
-        assertTrue(Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing()));
         return start;
     }
 
@@ -138,9 +147,14 @@
         // Stopped before the second serve, which binds the same port.
         server.stop();
 
+        // The first launch left isimage and adtype holding its settings, so without this the
+        // checks below could pass on those leftovers even if the second settings never arrived.
+        resetStart();
         // The differently cased "No Image" must hide the image as well.
         serve("admob", "No Image");
         start = launchWithSettings();
+        // adtype was emptied just above, so admob here shows the second settings were applied.
+        assertEquals("admob", Start.adtype);
         assertEquals(View.GONE, start.findViewById(R.id.imgurl).getVisibility());
         assertTrue(((ViewGroup) start.findViewById(R.id.adMobView)).getChildAt(0) instanceof AdView);
     }
